In overlap mode, a transition can take more time than the scenes it joins actually have. Two 1 s scenes with a 3 s transition produce a negative total duration, and the second item is moved to before the first one starts. Two long transitions around a short scene make the scenes on either side of it run at the same time. Overlaps should never use more time than the scenes can give, and the reported total should agree with where the items are placed. Timelines whose transitions already fit, blink transitions and non-overlap mode must stay as they are.

In overlap mode, getTotalDuration takes a transition's whole duration off the sum once both neighbouring scenes last at least 0.05 s and the type is neither blink nor null. Nothing compares that duration with the length of the scenes that have to share the time. buildTransitions has the same gap: it adds the whole duration to offsetTime, and every later item is shifted back by that amount.

The simplest failure is two 1 s scenes joined by a 3 s transition. The present total is 1 - 3 + 1 = -1 s, which means nothing as a length. If the items start out end to end, the second sits at 1000..2000 ms, and shifting it back 3000 ms puts it at -2000..-1000 ms, entirely before the first item. The transition itself is also built with 3000 ms between two items of 1000 ms each.

The second failure is quieter, because no single transition looks wrong. Take three 1 s scenes with 0.75 s transitions after the first and second. Each one fits its own pair, yet the middle scene gives away 1.5 s of the 1 s it has. The items land at 0..1000, 250..1250 and 500..1500 ms, so the first and third play together for half a second. The total comes out as 1.5 s, which agrees with that broken layout, so the number gives no hint of trouble.

The rule I want is about room. A transition may use at most what its own scene has left after the transition before it, and at most the full length of the next scene. For the first example that gives an overlap of 1 s, a total of 1 s and a second item at 0..1000 ms. For the second, the first transition keeps 0.75 s and the next gets the remaining 0.25 s. The total becomes 2 s, and the items sit at 0..1000, 250..1250 and 1000..2000 ms, so the outer two only touch.

Both methods need the same answer, since the total is only useful if it matches the placement. VirtualVideo asks for both from the same scene list, so they really do describe one timeline. I therefore put the rule in one private helper, limitOverlap, and let each loop carry along what the previous transition has already taken. It works on scene durations in both places. Using item lengths in buildTransitions would be tempting, but the total has no items to look at, and the two could drift apart. I expect an item's length to match its scene's duration, though that still has to be checked for items built with unusual timing.

I considered capping each overlap at half of either scene. It needs no running state, but it would shorten a single 0.75 s transition between two 1 s scenes, which works today. Sharing the shortage evenly between two competing transitions would need a look ahead along the whole chain. Giving the earlier transition priority is predictable, needs one pass, and only touches timelines that are already over-committed.

I also don't want to write a shorter duration back to the Transition. That object holds what the user chose, and if a scene is lengthened later, the chosen duration should apply again. So the limited value has to travel next to the transition, down to the place where durationMs is computed.

That is why createTransition and buildTransition each get a private variant taking the duration in seconds. The public forms keep their signatures and hand over transition.getDuration(), so they produce the same duration as before. This matters because SceneTimeline calls createTransition directly. It probably handles a single pair with its own placement, and I don't want to change its result without looking at that code separately.

Float arithmetic needs some care. A 1 s scene with a 0.6 s transition before it and a 0.4 s one after it fits exactly on paper, but 1f - 0.6f is slightly below 0.4f. A strict comparison would treat that as a shortage, and the truncation to milliseconds would turn 400 into 399. So a transition that misses its room by no more than one millisecond keeps its own duration, and the result for anything that fits is the same float that is used now.

The other end of the range is a scene with nothing left. With 1 s scenes and transitions of 3 s and 0.5 s, the first uses up the middle scene completely, so the second has no room at all. A transition of zero length is pointless, so buildTransitions skips it. The stored transition is cleared at the start of each pass, so the scene is left without one, and the total for three such scenes is 2 s. A transition whose own duration is already 0 is still built, because that is what happens now.

Blink transitions don't shift later items today, so they don't compete for room and keep their full duration. The same goes for every transition in non-overlap mode, where the offset stays 0. One existing difference remains: the total ignores TRANSITION_NULL, while buildTransitions excludes only the two blink types from shifting. Whether a null type ever yields a transition object depends on TransitionHelper, so I leave that question alone and only limit the shift to the available room.

The running value must also survive the swallowed exceptions in buildTransitions. A scene that fails adds no offset, so it must not take room from the next scene either. I copy and reset the value before the try block, and set it again only once a transition object exists and has shifted the items. A scene skipped for lack of room ends up in the same state.

One thing still to check is TransitionHelper.buildTransitionParams, which receives the Transition itself and not the limited duration. If it derives something from the duration, a custom shader that has been shortened could carry parameters meant for the longer one. The shader's own length comes from durationMs, so timing is right either way, and transitions that fit are unaffected.

Tests should switch overlap on and pin the totals: 1 s for the 3 s case, 2 s for the 0.75 s chain, and 6 s for scenes of 3 s and 4 s with a 1 s transition. For buildTransitions I would check item positions in the same cases, and that the scene whose transition is skipped holds none. The 0.6 s and 0.4 s pair should still give 400 ms for the second transition. A blink transition longer than its scenes, and the 3 s case with overlap off, should both leave the items where they were.

@@ -49,12 +49,20 @@
 public class WatermarkUtils {
 
     /**
+     * Seconds by which a transition may miss its room and still count as fitting. It absorbs float
+     * rounding, so that 0.6 s and 0.4 s transitions around a 1 s scene both keep their length.
+     */
+    private static final float OVERLAP_TOLERANCE = 0.001F;
+
+    /**
      * Adds up the scene durations and, in overlap mode, takes away each qualifying transition,
      * because the two neighbouring scenes share that time. Example: scenes of 3 s and 4 s with a 1
-     * s transition give 3 - 1 + 4 = 6 s.
+     * s transition give 3 - 1 + 4 = 6 s. A transition that is longer than its scenes allow only
+     * counts for the time they can share, so two 1 s scenes with a 3 s transition give 1 s.
      */
     public static float getTotalDuration(List<Scene> scenes) {
         float totalDuration = 0;
+        float sharedBefore = 0f;
         for (int i = 0; i < scenes.size(); i++) {
             float transitionDuration = 0f;
             Scene scene = scenes.get(i);
@@ -69,12 +77,30 @@
                         && transition.getType() != TransitionType.TRANSITION_BLINK_WHITE
                         && transition.getType() != TransitionType.TRANSITION_BLINK_BLACK
                         && transition.getType() != TransitionType.TRANSITION_NULL) {
-                    transitionDuration = transition.getDuration();
-                }
-            }
+                    transitionDuration = limitOverlap(transition, scene, scenes.get(i + 1), sharedBefore);
+                }
+            }
+            // The next scene has already given this much time away at its start.
+            sharedBefore = transitionDuration;
             totalDuration += scene.getDuration() - transitionDuration;
         }
         return totalDuration;
+    }
+
+    /**
+     * Returns the seconds that two neighbouring scenes really share for a transition. The overlap
+     * can use what the current scene has left after the transition before it (sharedBefore), and at
+     * most the whole next scene. Example: 1 s scenes with two 0.75 s transitions in a row share
+     * 0.75 s and then 0.25 s. A transition that fits keeps its exact duration, and 0 means that
+     * there is no room left.
+     */
+    private static float limitOverlap(Transition transition, Scene current, Scene next, float sharedBefore) {
+        float duration = transition.getDuration();
+        float room = Math.min(current.getDuration() - sharedBefore, next.getDuration());
+        if (duration - Math.max(0f, room) <= OVERLAP_TOLERANCE) {
+            return duration;
+        }
+        return room > OVERLAP_TOLERANCE ? room : 0f;
     }
 
     public static void applyWatermark(Watermark compositeWatermark,
@@ -186,13 +212,20 @@
      * Links each scene's item to the next one with a transition and moves items earlier to make
      * room for overlaps. Example in overlap mode with two 1 s transitions: item 0 is not moved,
      * item 1 moves back 1000 ms and item 2 moves back 2000 ms. An exception in one scene is
-     * swallowed and skips only that scene, and its transition then adds no offset.
+     * swallowed and skips only that scene, and its transition then adds no offset. Overlaps are
+     * limited in the same way as in getTotalDuration, and a transition with no room left is not
+     * built.
      */
     public static List<T> buildTransitions(List<Scene> sceneList, List<VisualM> extPlayerItems) {
         List<T> transitionObjects = new ArrayList<>();
         boolean overlapMode = CoreHelper.isOverlap();
         int offsetTime = 0;
+        float sharedAhead = 0f;
         for (int i = 0; i < sceneList.size(); i++) {
+            // Reset outside the try, so a scene that fails or is skipped takes no room from the
+            // next one.
+            float sharedBefore = sharedAhead;
+            sharedAhead = 0f;
             try {
                 Scene currentScene = sceneList.get(i);
                 // The stored transition is cleared before the bounds check. So the first scene
@@ -214,14 +247,26 @@
                 if (transition != null && i + 1 < sceneList.size() && i + 1 < extPlayerItems.size()) {
                     VisualM nextExtPlayerItem = extPlayerItems.get(i + 1);
 
-                    transitionObject = createTransition(
-                            currentScene, currentExtPlayerItem, nextExtPlayerItem, transition, overlapMode);
+                    // Blink transitions do not shift later items, and in non-overlap mode no
+                    // transition does. Those always keep their full duration.
+                    boolean shiftsItems = overlapMode
+                            && transition.getType() != TransitionType.TRANSITION_BLINK_BLACK
+                            && transition.getType() != TransitionType.TRANSITION_BLINK_WHITE;
+                    float duration = transition.getDuration();
+                    if (shiftsItems) {
+                        duration = limitOverlap(transition, currentScene, sceneList.get(i + 1), sharedBefore);
+                        // The transition before this one has used up the scene.
+                        if (duration <= 0 && transition.getDuration() > 0) {
+                            continue;
+                        }
+                    }
+
+                    transitionObject = createTransition(currentScene, currentExtPlayerItem,
+                            nextExtPlayerItem, transition, duration, overlapMode);
                     if (transitionObject != null) {
-                        // Blink transitions do not shift later items. In non-overlap mode every
-                        // transition adds 0.
-                        if (transition.getType() != TransitionType.TRANSITION_BLINK_BLACK
-                                && transition.getType() != TransitionType.TRANSITION_BLINK_WHITE) {
-                            offsetTime += overlapMode ? MiscUtils.s2ms(transition.getDuration()) : 0;
+                        if (shiftsItems) {
+                            offsetTime += MiscUtils.s2ms(duration);
+                            sharedAhead = duration;
                         }
                         transitionObjects.add(transitionObject);
                     }
@@ -238,6 +283,18 @@
      */
     public static T createTransition(Scene scene, VisualM from, VisualM to,
                                              Transition transition, boolean isOverlap) {
+        if (transition == null) {
+            return null;
+        }
+        return createTransition(scene, from, to, transition, transition.getDuration(), isOverlap);
+    }
+
+    /**
+     * Same as above, but with the duration in seconds given by the caller, who may have limited it
+     * to the room between the scenes. The transition itself is not changed.
+     */
+    private static T createTransition(Scene scene, VisualM from, VisualM to,
+                                              Transition transition, float duration, boolean isOverlap) {
         if (from == null || to == null || transition == null
                 || from.getLength() < SceneBuilder.MIN_DURATION_MS
                 || to.getLength() < SceneBuilder.MIN_DURATION_MS) {
@@ -246,7 +303,7 @@
 
         // The overlap flag is passed through unchanged, so buildTransition decides whether the
         // result is enabled.
-        T transitionObject = buildTransition(from, to, transition, isOverlap);
+        T transitionObject = buildTransition(from, to, transition, duration, isOverlap);
         if (transitionObject != null) {
             scene.getExtScene().setTransition(transitionObject);
         }
@@ -374,7 +431,18 @@
                                             VisualM voin,
                                             Transition transition,
                                             boolean overlapMode) {
-        int durationMs = (int) (transition.getDuration() * 1000);
+        return buildTransition(vos, voin, transition, transition.getDuration(), overlapMode);
+    }
+
+    /**
+     * Builds the transition with the given duration in seconds in place of the transition's own.
+     */
+    private static T buildTransition(VisualM vos,
+                                             VisualM voin,
+                                             Transition transition,
+                                             float duration,
+                                             boolean overlapMode) {
+        int durationMs = (int) (duration * 1000);
 
         // A filter id other than -1 picks a custom shader, which is enabled only in overlap mode.
         // Every other transition is built by TransitionHelper.
